When a user opts out of ad personalisation or deletes the advertising ID, Play services returns a string of zeros instead of an ID. We treat that string, or a blank one, as a real ID: we store it, send it in the dedicated Braze log and set it on the Braze user, so everyone who opted out shares one ID. Handle both values exactly as a missing ID is handled today: clear the stored value, send no dedicated log, and still report the tracking-limit flag. The info log should then say there is no usable ID.

The coroutine takes whatever `getAdvertisingIdInfo` returns and uses `adInfo.id` directly in every step. It compares it with the stored value, passes it to `logAdvertisingId`, writes it to `persistentApplicationPreferences.advertisingId`, and hands it to `BrazeUser.setAdvertisingId`. The only special case is null, which skips the dedicated log through `?.let` but is still stored and still sent to Braze.

That null check misses the form in which a missing ID usually arrives. On current Play services, a user who opts out of personalisation or deletes the advertising ID gets `00000000-0000-0000-0000-000000000000`, which is a non-null string. It therefore passes as a normal ID. A blank string would pass in the same way, and it is no more useful as an identifier.

Suppose the stored value is `38400000-8cf0-11bd-b23e-10b96e40000d` and the user then opts out, so the fetch returns the zeros with `isLimitAdTrackingEnabled` true. Today the two strings differ, so `logAdvertisingId` is called with the zeros and true, the zeros are stored, and `setAdvertisingId` receives the zeros. Every opted-out user ends up with that same value, which is wrong for anything that matches users by ID. With the new lines the fetched value becomes null. It still differs from the stored ID, so null is stored, but no dedicated log goes out. `setAdvertisingId` receives null and `setAdTrackingLimited` still receives true.

I want one decision about whether the ID is usable, taken right after the fetch, with everything below working on the result. The alternative is to add a zero check beside each use, but the comparison, the log, the preference and the Braze user all have to agree, and separate checks can drift apart. Mapping the unusable values to null also means I need no new state. The existing code already defines what happens to a null ID, and the existing comment says that null is both stored and sent to Braze. The small private function `usableAdvertisingId` holds the rule, and the all-zero value gets a named constant with a comment on where it comes from.

Another tempting option is to ignore the ID whenever `isLimitAdTrackingEnabled` is true. I decide against it, because the flag and the ID are separate facts. Older Play services versions can return a real ID together with a true flag, and today that ID is stored and reported with the flag beside it. Dropping it would change the result for a case that is not broken. So only the value of the ID decides, and the flag is passed on as it came.

Installations that have already stored the zeros need a look as well. With zeros stored and zeros fetched, the present comparison finds them equal and leaves the preference alone. With the new lines null is compared with the stored zeros, they differ, and the preference is overwritten with null on the next successful run. On the run after that, null should equal the stored null and nothing is written, provided the preference returns null when it holds no ID. That is probably so but should be checked. If it returned an empty string instead, null would simply be written again each time, as already happens for a null ID today. If the user later gets a fresh ID, it differs from null, so it is stored and the dedicated log is sent.

The info message needs its own wording for this case. With only the variable swapped, it would claim that an ID was saved with the value null. I keep the present text for a usable ID and use a separate sentence when there is none, with the tracking-limit flag in both. A genuinely null ID also gets the new sentence. The comment at the top of the file and the one about null have to describe the wider rule too.

The constructor and `invoke` stay as they are, so existing callers are unaffected. An existing test already builds this class with its own preferences, logger and dispatcher and invokes it, and that keeps compiling.

A test should pin down four inputs for the fetched ID: a normal ID, the zeros, a blank string and null. The last three should leave null in the preferences, send no dedicated log and still pass the flag to Braze. A normal ID should be stored and logged once, and a further case should start from stored zeros and check that they are cleared. Since `getAdvertisingIdInfo` is a static call, the test probably has to mock it.

@@ -1,7 +1,8 @@
 /*
  * Reads the Google advertising ID in the background and syncs it to local preferences and Braze.
- * invoke returns at once, and the launched coroutine fetches the ID from Play services. It stores
- * the ID and sends a dedicated Braze log only when the ID differs from the stored value. On every
+ * invoke returns at once, and the launched coroutine fetches the ID from Play services. A blank or
+ * zeroed ID is treated as no ID, which is represented by null. The result is stored only when it
+ * differs from the stored value, and a dedicated Braze log is sent then if there is an ID. On every
  * run that gets past the fetch, it sets the Braze user's ID and tracking-limit flag. An exception
  * of any caught type is printed and not rethrown.
  */
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * The value that Play services returns in place of an ID when the user has opted out of ad
+ * personalisation or has deleted the advertising ID. It is the same on every device.
+ */
+private const val ZEROED_ADVERTISING_ID = "00000000-0000-0000-0000-000000000000"
+
 @Singleton
 class GoogleAdvertisingIdUseCase @Inject constructor(
     private val persistentApplicationPreferences: PersistentApplicationPreferences,
@@ -38,21 +45,28 @@
                 // getAdvertisingIdInfo blocks and must not be called on the main thread, which is
                 // why this runs on the IO dispatcher.
                 val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                if (adInfo.id != persistentApplicationPreferences.advertisingId) {
-                    // A null id skips this log, but the null is still stored on the next line and
-                    // sent to Braze below.
-                    adInfo.id?.let { pingerBrazeLogger.logAdvertisingId(it, adInfo.isLimitAdTrackingEnabled) }
-                    persistentApplicationPreferences.advertisingId = adInfo.id
+                // Everything below uses this value and not adInfo.id, so that the preferences, the
+                // logs and Braze agree on whether there is an id.
+                val advertisingId = usableAdvertisingId(adInfo.id)
+                if (advertisingId != persistentApplicationPreferences.advertisingId) {
+                    // Without a usable id this log is skipped, but the null is still stored on the
+                    // next line, which clears an earlier id, and is sent to Braze below.
+                    advertisingId?.let { pingerBrazeLogger.logAdvertisingId(it, adInfo.isLimitAdTrackingEnabled) }
+                    persistentApplicationPreferences.advertisingId = advertisingId
                 }
 
                 // These are set even when the id is unchanged, so Braze receives the current
-                // values on each call.
-                BrazeUser.setAdvertisingId(adInfo.id)
+                // values on each call. The limit flag is reported with or without a usable id.
+                BrazeUser.setAdvertisingId(advertisingId)
                 BrazeUser.setAdTrackingLimited(adInfo.isLimitAdTrackingEnabled)
 
                 pingerLogger.log(
                     Level.INFO,
-                    "Google advertising id saved with value: ${adInfo.id}. Ad tracking limit enabled: ${adInfo.isLimitAdTrackingEnabled}"
+                    if (advertisingId != null) {
+                        "Google advertising id saved with value: $advertisingId. Ad tracking limit enabled: ${adInfo.isLimitAdTrackingEnabled}"
+                    } else {
+                        "No usable Google advertising id. Ad tracking limit enabled: ${adInfo.isLimitAdTrackingEnabled}"
+                    }
                 )
             } catch (
                 e: IllegalStateException
@@ -77,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * Returns [id] unchanged if it can identify a device, or null if it is missing, blank or
+     * zeroed. The tracking-limit flag plays no part here, because Play services can return a real
+     * id while that flag is set.
+     */
+    private fun usableAdvertisingId(id: String?): String? =
+        when {
+            id.isNullOrBlank() -> null
+            id == ZEROED_ADVERTISING_ID -> null
+            else -> id
+        }
 }
